The recognizer's holder ends up with whatever text the last accepted line reader produced, because both line readers write the same payload. When the second line is read after the first, the first line's text is silently lost. The payload should come from the first line reader. The second reader's text should be used only when the first reader has not been accepted since the last reset.

The constructor builds three children in a fixed order: the word tokenizer at position 0 and two `LineTextReader` instances at positions 1 and 2. In `accept`, any object that casts to `LineTextReader` has its text written into the holder with `setPayload`, and the index is set to 0. The method never checks which reader is calling. The comment there says so: whichever reader is accepted last wins. The holder is what callers collect, since the metrics writer adds `recognizer.getHolder()` to its inner list. So after a normal pass in which the first line reader is accepted and then the second, the payload is the second line. The first line, which the holder is meant to carry, is gone.

Here is a concrete case. The first reader yields "A" and is accepted, then the second yields "B" and is accepted. Today the payload is "B" with index 0. After the fix it stays "A" with index 0. If only the second reader is ever accepted, the payload is "B" before and after. If the second is accepted before the first, the first then overwrites it, so the result is "A" in both versions.

To tell the readers apart I compare the accepted object by identity with `super.getChildren()[1]`. `reset` already relies on the child positions in the same way when it casts element 0 to `WordTokenizer`, so the ordering is an established contract of this class. Checking `instanceof` alone cannot help, because both readers have the same type. Comparing the text is also out, since the two lines may legitimately be equal. I need one boolean field that records whether the first reader has supplied the payload. It must be cleared in `reset`, next to where the fresh holder and stack are created. Otherwise a flag left over from a previous parse would block the second reader in a new one. When the first reader is accepted it always writes, so it wins regardless of order. The second reader writes only while the flag is still false. The index is set to 0 only when the payload is actually written, so a skipped write leaves the holder untouched. Label handling for the tokenizer and the call to `super.accept(obj)` stay as they are, so the base class still sees every child.

Both comments that describe the old behaviour become false: the header line saying a line reader's text becomes the payload, and the "last wins" remark in `accept`. Each needs to be rewritten to state the new rule. No signatures change and `getHolder` returns the same type, so the metrics writer keeps compiling and still receives one holder per reset.

A test should cover three cases: first reader then second, where the payload is the first text; second reader only, where the payload is its text; and a reset between two parses, where the second reader can fill the payload again in the new holder.

@@ -1,9 +1,10 @@
 /*
  * Parser node that stores what its children produce in a ValueHolder and keeps a stack of doubles
  * for ParseStack users. Its children are a WordTokenizer over the BitStream's buffer and two
- * LineTextReaders. When a tokenizer is accepted, its text becomes the holder's label; when a line
- * reader is accepted, its text becomes the payload and the index is set to 0. Each reset creates a
- * fresh holder and a fresh stack.
+ * LineTextReaders. When a tokenizer is accepted, its text becomes the holder's label; when the first
+ * line reader is accepted, its text becomes the payload and the index is set to 0. The second line
+ * reader only supplies the payload while the first has not been accepted since the last reset.
+ * Each reset creates a fresh holder and a fresh stack.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 public class TextRecognizer extends AbstractContentParser implements ParseStack {
     private ValueHolder holder;
     private Stack<Double> stack;
+    private boolean payloadFromFirstReader;
 
     public TextRecognizer(BitStream bitStream, AbstractContentParser abstractContentParser) {
         super(bitStream, abstractContentParser);
@@ -39,6 +41,7 @@
         // before the first reset throws NullPointerException.
         this.holder = new ValueHolder();
         this.stack = new Stack<>();
+        this.payloadFromFirstReader = false;
         ((WordTokenizer) super.getChildren()[0]).setEscaped(true);
         super.reset();
     }
@@ -51,9 +54,16 @@
         } else {
             LineTextReader lineTextReader = Operators.as(obj, LineTextReader.class);
             if (lineTextReader != null) {
-                // Both line readers write the same payload, so whichever is accepted last wins.
-                this.holder.setPayload(lineTextReader.getText());
-                this.holder.setIndex(0);
+                // The first line reader (child 1) owns the payload; the second only fills it while
+                // the first has not been accepted since the last reset, so it cannot overwrite it.
+                boolean isFirstReader = lineTextReader == super.getChildren()[1];
+                if (isFirstReader || !this.payloadFromFirstReader) {
+                    this.holder.setPayload(lineTextReader.getText());
+                    this.holder.setIndex(0);
+                }
+                if (isFirstReader) {
+                    this.payloadFromFirstReader = true;
+                }
             }
         }
         super.accept(obj);
